Tapping a leave attachment only does something when its string starts with "http". Any other attachment, such as a picture held on the phone, ignores the tap, so nobody can check it beyond the small strip image. Even a server picture depends on an outside app, and where none accepts the address the tap ends in an uncaught exception.

Every non-empty attachment should be viewable full size from the strip. Server pictures should still go to the outside viewer when there is one; all others should open inside the app, with the same spoken description and an easy way back.

The tap handler has exactly one outcome. If the string is non-null and starts with "http", it fires an ACTION_VIEW intent; in every other case it falls through and does nothing. The strip, however, hands every string to Glide without looking at its form, and Glide also reads file paths and content addresses. So a picture can be perfectly visible in the strip and still be dead to the touch, with no hint to the user about why.

The second gap sits in the same branch. The call to startActivity is bare, and Android throws ActivityNotFoundException when no installed app accepts the intent. On a locked-down phone without a browser, tapping a server picture would therefore throw out of onClick and most likely take the app down. Both gaps share a cause: the adapter has no way of its own to show a picture large, so it either delegates or gives up.

I want to give it that ability and make it the fallback for both cases. One alternative is to send non-server strings through the same ACTION_VIEW intent, but a bare path has no scheme for another app to resolve, and exposing a file to other apps needs a content provider and read grants that this adapter has no business setting up. Glide already loads these strings in the strip, so showing them large with Glide inside the app is the shorter and safer route.

I also considered showing server pictures inside the app and dropping the outside viewer altogether. That would be more uniform, but it takes away what people have today, such as the zooming or saving a browser offers. It would also hurt any server attachment that is not really a picture, since Glide would only show the person drawable for it while a browser may still open it. So addresses starting with "http" keep going outside first, and the in-app view steps in only when no app takes them.

For the view itself a plain Dialog with a full-screen platform theme is enough. It needs one ImageView, which I can build in code, so no new layout resource is involved. FIT_CENTER keeps the whole picture on screen in its own proportions. A tap on the picture closes it, and the back button works too because dialogs are cancelable by default. A Dialog does need an activity context; LeavesFragment passes getActivity() when it creates the adapter, so that requirement is met.

The strip and the large view should behave alike while loading and on failure. The Glide call with its person placeholder and error drawable therefore moves into one helper that takes the string and the target view, and both places use it. The target size comes from the view, so the large view asks for a picture sized to the screen and does not stretch the strip's smaller one. The content description is worked out once during binding and handed on, so a screen reader hears the same attachment number in both places.

Two concrete strings show the difference. Take "/storage/emulated/0/Pictures/slip.jpg" at position 0. Now, the prefix test is false and the tap ends there. Afterwards, the string is non-empty and does not start with "http", so the in-app view opens with that picture and the description for attachment 1. Take "https://" followed by a server path: now it goes to startActivity, and it still does so afterwards. If an outside app accepts it, the method returns and no dialog appears. If none does, the exception is caught and the same picture opens in the app.

Null needs care, because the present test guards against it and a tap on a null entry does nothing. I keep that, and treat an empty string the same way, since there is nothing to enlarge. A non-empty string that Glide cannot load, say a mistyped path, will now open a large person drawable where the tap used to be silent. I accept that: it matches what the strip already shows for that entry, and tracking load results per holder just to suppress it would add state that recycling could easily get wrong.

One limit remains. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with it and Android probably logs a leaked window. Surviving rotation would call for a DialogFragment and a fragment manager, which is a lot of machinery for a view that one tap brings back. The comments at the top of the file and on the class both say that only server pictures open, so they have to be reworded along with the behaviour.

Tests should pin down the branches: a path string shows a dialog and starts no activity, an "http" string starts ACTION_VIEW with the same address and shows no dialog, and an "http" string with a context that throws ActivityNotFoundException shows the dialog. Null and empty strings should do neither. I would also check that the large picture carries the same content description as the tapped one, and that tapping it dismisses the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows one leave's attachment strings as pictures loaded by Glide into recycled holders. Each
  * holder carries one ImageView, and binding sets its accessibility description, starts the load
- * and wires the tap. Only a string starting with "http" opens in an outside viewer on tap;
- * anything else does nothing.
+ * and wires the tap. A string starting with "http" opens in an outside viewer on tap; any other
+ * one, or one that no outside viewer takes, opens in a full-screen dialog. Null and empty strings
+ * do nothing.
  */
 package adapters;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,8 +28,8 @@
 import pk.gov.dalvotra.sis.R;
 
 /**
- * The attachments of a leave application in a horizontal strip; tapping a picture that is on the
- * server opens it full size.
+ * The attachments of a leave application in a horizontal strip; tapping a picture opens it full
+ * size, outside the app when it is on the server and inside the app otherwise.
  */
 public class LeaveImageAdapter extends RecyclerView.Adapter<LeaveImageAdapter.ImageHolder> {
 
@@ -55,19 +58,13 @@
         final String image = images.get(position);
         // The index is shown 1-based, so the picture at position 0 is described as attachment 1 of
         // this leave.
-        holder.image.setContentDescription(context.getString(R.string.leave_attachment_description, position + 1, leaveId));
-        // The person drawable stands in while a picture loads and replaces one that fails to load.
-        Glide.with(context)
-                .setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.person).error(R.drawable.person))
-                .load(image)
-                .into(holder.image);
+        final String description = context.getString(R.string.leave_attachment_description, position + 1, leaveId);
+        holder.image.setContentDescription(description);
+        loadInto(image, holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "https" addresses also pass this prefix test.
-                if (image != null && image.startsWith("http")) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(image)));
-                }
+                open(image, description);
             }
         });
     }
@@ -75,6 +72,50 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    private void loadInto(String image, ImageView target) {
+        // The person drawable stands in while a picture loads and replaces one that fails to load.
+        Glide.with(context)
+                .setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.person).error(R.drawable.person))
+                .load(image)
+                .into(target);
+    }
+
+    private void open(String image, String description) {
+        if (image == null || image.isEmpty()) {
+            return;
+        }
+        // "https" addresses also pass this prefix test.
+        if (image.startsWith("http")) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(image)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes the address, so the picture is shown here instead.
+            }
+        }
+        showFullSize(image, description);
+    }
+
+    /**
+     * Shows one picture over the whole screen; a tap on it or the back button closes it.
+     */
+    private void showFullSize(String image, String description) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(context);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(description);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadInto(image, picture);
+        dialog.show();
     }
 
     /**
